The order, field-set and sort parsers each repeat the same few lines that fall back to a default when the argument is missing and otherwise lower-case it for matching. The three copies should share one normalisation step so they cannot drift apart, with no change in behaviour.

Today `parseOrder`, `parseListFields` and `parseSort` each open with the same seven-line block. They declare a local, lower-case the argument with `Locale.ROOT` when it is non-null, run the `Intrinsics.checkNotNullExpressionValue` check on the result, and otherwise assign a literal default ("albums", "full" or "title"). Only the variable name and the default differ. Any future parser of this kind would copy the block a fourth time. A tweak to how text is normalised, such as the locale, would have to be made in three places, and missing one would leave one argument matched differently from the others.

I am pulling this into a private static helper on `Companion` that takes the raw value and a fallback and returns the text to match. I keep the explicit `Locale.ROOT` and the not-null expression check inside it, so the normalised value is produced exactly as before. I considered going further and folding in the comparison and the rejection, since `parseOrder` and `parseListFields` are both two-way choices. But `parseSort` uses a four-way switch and returns a different type. The error texts also each name their own alternatives. Sharing only the normalisation keeps every parser's matching logic readable where it is. The helper sits just above `parseListFields`, next to the other parsers.

The error messages must keep quoting the argument as the caller gave it, not the lower-cased form. They concatenate the original parameter (`order`, `fields`, `sort`), and that does not change. A null argument still never reaches an error, because the fallback is always one of the accepted values. Nothing public changes. `invalidArgument`, `parsePage`, `requireIds` and `requireNonBlank` are untouched, so callers such as the plugin's `page` helper behave as before.

For example, `parseSort("ARTIST")` normalises to "artist" and returns `SortField.ARTIST`, and `parseOrder(null)` falls back to "albums" and returns `BrowseMode.TITLE`, both before and after. `parseListFields("Table")` becomes "table" and still fails with "unknown fields 'Table' (full|list)". Tests should pin down null defaults, mixed-case input and the original-case text in the rejection message for each parser.

@@ -86,13 +86,7 @@
        * while the error message shows the text as given.
        */
       public static BrowseMode parseOrder(String order) {
-         String mode;
-         if (order != null) {
-            mode = order.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mode, "toLowerCase(...)");
-         } else {
-            mode = "albums";
-         }
+         String mode = normalize(order, "albums");
          if (Intrinsics.areEqual(mode, "albums")) {
             return BrowseMode.TITLE;
          }
@@ -130,15 +124,20 @@
          }
       }
 
+      // Lower-cases the given text for case-insensitive matching, or returns the fallback when it
+      // is missing.
+      private static String normalize(String value, String fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         String lowered = value.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+         return lowered;
+      }
+
       // Returns true for the "list" field set, false for "full".
       public static boolean parseListFields(String fields) {
-         String mode;
-         if (fields != null) {
-            mode = fields.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(mode, "toLowerCase(...)");
-         } else {
-            mode = "full";
-         }
+         String mode = normalize(fields, "full");
          if (Intrinsics.areEqual(mode, "full")) {
             return false;
          }
@@ -198,13 +197,7 @@
        * names are rejected listing the four accepted ones.
        */
       public static SortField parseSort(String sort) {
-         String field;
-         if (sort != null) {
-            field = sort.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(field, "toLowerCase(...)");
-         } else {
-            field = "title";
-         }
+         String field = normalize(sort, "title");
          switch (field) {
             case "artist":
                return SortField.ARTIST;
